The joined-course tests for MyCourseDetailActivity never check that the server's "not joined" refusal stays away. The outline list can fill from one answer while another request, such as the one behind the class view, is refused and toasted. Those tests would still pass. The refusal text is also written inline as a one-off literal.

Nothing checks that a sign-up counts only for its own course. Signing up for 101 should not let the user into 102.

Wanted: every joined-course test fails if the refusal is toasted, and a case where a sign-up for one course still leaves another course refused.

Today the file covers two paths. Three tests sign the device user up for course 101 with live.signUp, open the activity and check what they see. They cover the outline count, the class lists, the preview intent and the notice bar. One test opens 102 without a sign-up. It waits until ShadowToast.getTextOfLatestToast() equals "您还没有报名这门课程", and that is the only place the refusal text appears.

The weakness is one-sided. The refusal is only ever looked for where it is expected. The joined tests wait for their own signal: a filled outline list, or a visible ll_notice. They never check that no refusal was toasted along the way.

Take showsTheOutlineAndTheClass. It clicks btn_my_class, lets things settle for 200 ms and reads the teacher and student lists. If the class data comes from a request separate from the outline, which is probably so but still has to be checked, a refused class request would toast the message. The test would only fail if the lists also came out with the wrong counts. The toast itself would pass without notice.

There is a second gap. Nothing shows that a sign-up is tied to its course. A server that treated any sign-up as membership of every course would pass all four tests.

I want one name for the refusal text, so the expected case and the forbidden case cannot drift apart. I also want one helper that asserts the refusal has not been shown. The constant NOT_JOINED holds exactly the string the refusal test uses now, so that test keeps the same condition. The helper assertNotRefused uses ShadowToast.showedToast(NOT_JOINED) rather than getTextOfLatestToast().

The difference matters. Suppose the refusal is toasted and some other toast follows it. Under the present style of check, comparing only the latest toast, NOT_JOINED.equals(latest) is false and a negative check would pass wrongly. showedToast looks through every toast shown in the test, so it answers true and the check fails as it should. For the positive wait in the refusal tests I keep getTextOfLatestToast(), as the file already does. There the refusal is the last thing that happens, so the latest toast is the right one to watch.

The check only means something once the server has answered. So I call the helper after the existing waits, never before them. In the outline test I call it once after the outline has three items, and again after the class view has bound. In the preview test I call it after row 1's holder exists. In the notice test I call it after ll_notice has become visible. Each of those waits implies that at least one response has come back. I do not add new waits or timeouts, and every existing assertion stays exactly as it is.

The new case signs up for 101 and opens 102. It then waits, with the same 5000 ms limit, for the latest toast to equal NOT_JOINED. It declares throws Exception like the other tests that call live.signUp. The sign-up comes before open, as in the joined tests, so the server already holds the 101 membership when the activity asks about 102. Each Robolectric test starts with a fresh toast shadow, so an earlier test's toast cannot satisfy this wait.

For the new case, the present code has no test at all, so a server that ignored the course id would go unnoticed. With the new test, that server lets the user into 102, no refusal appears, and waitUntil gives up after 5000 ms.

I also consider asserting that the refusal is toasted exactly once. That would need to know every other toast the activity can show, and nothing in these lines says that. I leave it out. I also keep the refusal test's comment: it still checks only the message, which is still true.

@@ -48,6 +48,9 @@
      */
     private String userId;
 
+    /** What the server's refusal of a course the user has not joined shows as a toast. */
+    private static final String NOT_JOINED = "您还没有报名这门课程";
+
     @Before
     public void setUp() {
         userId = UserUtil.getUserId(RuntimeEnvironment.getApplication());
@@ -63,6 +66,14 @@
         return (RecyclerView) activity.findViewById(id);
     }
 
+    /**
+     * Fails if the refusal has been toasted at any point in the test, not only as the latest toast.
+     * Call it only after a wait that shows the server has answered.
+     */
+    private static void assertNotRefused() {
+        assertFalse("a joined course was refused", ShadowToast.showedToast(NOT_JOINED));
+    }
+
     @Test
     public void showsTheOutlineAndTheClass() throws Exception {
         live.signUp(userId, "小明", "101");
@@ -71,6 +82,7 @@
         // Course 101 is expected to have three lessons.
         Screens.waitUntil(() -> activity.findViewById(R.id.recycler_outline) != null
                 && list(activity, R.id.recycler_outline).getAdapter().getItemCount() == 3, 5000);
+        assertNotRefused();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_notice).getVisibility());
 
         // btn_my_class switches to the class view. The short settle lets its lists bind before
@@ -83,6 +95,8 @@
         assertEquals(3, list(activity, R.id.recycler_student).getAdapter().getItemCount());
         // The label's count of 3 matches the three rows of the student list above.
         assertEquals("1班 同学（3人）", ((TextView) activity.findViewById(R.id.tv_student_num)).getText().toString());
+        // The class view may load on its own, so the refusal is checked again once it is bound.
+        assertNotRefused();
     }
 
     @Test
@@ -91,6 +105,7 @@
         final MyCourseDetailActivity activity = open("101");
         Screens.waitUntil(() -> activity.findViewById(R.id.recycler_outline) != null
                 && list(activity, R.id.recycler_outline).findViewHolderForAdapterPosition(1) != null, 5000);
+        assertNotRefused();
         RecyclerView outline = list(activity, R.id.recycler_outline);
         View preview = outline.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_preview);
         // Only lesson rows with a preview are expected to be enabled. Row 0 is and row 1 is not,
@@ -113,14 +128,25 @@
         // There is no sign-up for 102 here, so the server answers with a refusal, and only its
         // message is checked.
         open("102");
-        Screens.waitUntil(() -> "您还没有报名这门课程".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        Screens.waitUntil(() -> NOT_JOINED.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
+
+    @Test
+    public void aSignUpForOneCourseDoesNotJoinAnother() throws Exception {
+        // The sign-up is for 101 only, so 102 is still expected to be refused with the same
+        // message as when there is no sign-up at all.
+        live.signUp(userId, "小明", "101");
+        open("102");
+        Screens.waitUntil(() -> NOT_JOINED.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
     @Test
     public void theNoticeBarOpensItsNoticesAndCloses() throws Exception {
         live.signUp(userId, "小明", "101");
         final MyCourseDetailActivity activity = open("101");
         Screens.waitUntil(() -> activity.findViewById(R.id.ll_notice) != null
                 && activity.findViewById(R.id.ll_notice).getVisibility() == View.VISIBLE, 5000);
+        assertNotRefused();
 
         activity.findViewById(R.id.btn_notice_detail).performClick();
         Dialog notices = ShadowDialog.getLatestDialog();
